The structural hash of a parsed query is supposed to depend only on the tree's shape and its token spelling. For a whole parse it does not. The end-of-file token has no case of its own, so it falls back to the node's own hashCode, which is probably object identity. As a result, parsing the same query twice gives two different hashes for the root, and any other node without its own case leaks identity in the same way. The root case also throws when a child is missing, where every other composite case tolerates it. Both should be fixed.

The adapter's contract, stated in its header comment, is that trees with the same shape and token spelling get the same value. Each case method starts from 1, folds its children with a factor of 31, and leaf tokens contribute 31 plus the String hash of their text. Because String.hashCode depends only on characters, two tokens parsed separately with the same spelling agree. That is the property the whole class is built around.

Two places break that property. The first is defaultNode, which returns node.hashCode() and 0 for null. Its own comment admits that it ignores structure and that the result depends on the node type's hashCode. Query nodes most likely do not override hashCode, so in practice this is identity. Any node that reaches defaultNode therefore gives a value that differs from run to run and from parse to parse.

The second is caseStart. It folds node.getExp() and then node.getEOF(), and the trailing comment calls the latter a TEOF. There is no case for the end-of-file token among the token cases, which run from caseTWhitespace to caseTPercent. The dispatch for that token probably goes through the adapter's default to defaultNode. So every root hash ends with an identity-derived term. Two Start trees parsed from the same query text get 31*(31 + H) + id1 and 31*(31 + H) + id2, where H is the shared structural hash of the expression and id1 and id2 are unrelated numbers. Anything that relies on equal trees hashing alike at the root, such as deduplicating parsed queries in a hash-based collection, quietly fails. Subtrees below the root are fine, because all their node and token types have explicit cases.

caseStart is also the odd one out on missing children. Its comment says it does not null-check, so a missing expression or end-of-file token throws a NullPointerException. Every other composite case with single children wraps each child in a null check and skips it. That matters less for trees straight from the parser, but the root case should follow the convention the rest of the file sets, and its comment already flags the difference as a weakness.

For the end-of-file token itself, I want it hashed like every other token, 31 plus the String hash of its text. Its text is probably the same fixed spelling for every end-of-file token, so this gives a constant contribution across parses. I add a dedicated caseEOF next to caseTPercent so the token is handled explicitly and the token-case comment can name it. Unlike the other token cases, it treats a missing text as 0 rather than assuming getText() is non-null. I do not want the one token that carries no real spelling to be the one that throws. The override relies on the adapter base class offering a caseEOF hook for the end token, as generated adapters for this kind of tree usually do. That still has to be checked against AnswerAdapter. The token class name also has to be imported from the node package, where Start.getEOF() presumably gets its return type.

Fixing only the end-of-file token would leave the trap in defaultNode for any other node type without a case, such as an invalid-token node or a production added to the grammar later. So I rewrite the fallback. A Token hashes by its text with the same 31 + text-hash scheme, again tolerating a null text. Any other node hashes as 31 plus the String hash of its class name. The class-name term ignores children, so it is coarse, but it is stable and structural. Equal trees produce equal values, and that is what the contract needs. A fallback that walked children generically would need reflection or knowledge of each production, and that is what the explicit case methods exist for. Null still maps to 0, as before.

I considered another route: keep defaultNode as it is and just add caseEOF. That repairs the visible symptom but leaves the fallback documented as identity-dependent, and the next uncovered type would reintroduce the same bug silently. I also considered having caseStart skip the end-of-file token entirely, since it never differs between queries. That changes the shape of the fold relative to the doc comment's formula for no real gain. Folding in a constant keeps the formula intact.

For caseStart I wrap each child in the same "if not null, fold" pattern the other composites use. When both children are present the result is unchanged in form: 31*(31 + h(exp)) + h(eof). Only h(eof) is now structural. When the expression is missing, the result is 31 + h(eof), and when the end token is missing it is 31 + h(exp), consistent with how the rest of the file treats skipped children. I update the comment to drop the NullPointerException warning and say it behaves like the other composite cases, and I change the trailing comment from TEOF to the real token class name.

To show the values, take a query whose expression hashes to H. Today the root hash is 31*(31 + H) + e, where e is the end-of-file token's identity hash, and e differs between two parses of the same text. After the change it is 31*(31 + H) + 31 + t, where t is the String hash of the end-of-file token's text. That is the same for every parse, so both parses agree. For a node that reaches the fallback, for example a token type with text "a" that has no case of its own, the current result is its identity hash. The new result is 31 + 97 = 128, exactly what an identifier spelled "a" gets through caseTIdentifier.

Callers will notice that root hashes, and any value that passes through defaultNode, change. Root hashes become stable across parses instead of arbitrary. They also no longer throw when a Start is missing a child. Values for every other node type with its own case stay exactly as they are, because those methods are untouched.

The comments need to follow. The header comment should say that the end-of-file token and any node without its own case are hashed structurally, so no value depends on identity. The class Javadoc gets a sentence to the same effect. The fallback's comment is rewritten to describe the new scheme. The comment above the token cases should mention that caseEOF uses the same formula but tolerates a missing text.

A test should parse the same query string twice and assert that the two Start trees give equal hashes. Today that assertion fails on almost every run. A second test should assert that the root hash equals 31*(31 + h(exp)) + h(eof), with h(eof) computed from the token text. A third should build a Start with a null expression and check that no exception is thrown and the result is 31 + h(eof). For the fallback, a test can apply the adapter directly to a token type without a dedicated case and compare against 31 plus its text hash.

Edge cases: a null node passed anywhere still yields 0. A Token whose text is null now yields 31 in both caseEOF and the fallback instead of throwing. Int overflow continues to wrap harmlessly. The class-name hash is deterministic because String.hashCode is specified by the platform, so the fallback value is stable across JVMs as well as within one run.

@@ -3,7 +3,9 @@
  * and token spelling get the same value. Each case method starts from 1 and, for each child in a
  * fixed order, multiplies by 31 and adds that child's hash. It gets each child's hash by calling
  * apply(this), so the recursion runs through this same adapter. Leaf tokens contribute the String
- * hash of their text. Int overflow simply wraps, which does no harm to a hash value.
+ * hash of their text. The end-of-file token and any node without a case method of its own are
+ * hashed structurally as well, so no value depends on object identity. Int overflow simply wraps,
+ * which does no harm to a hash value.
  */
 package dk.brics.java5.codeanalysis.query.analysis;
 
@@ -28,6 +30,7 @@
 import dk.brics.java5.codeanalysis.query.node.ASubsetSetOp;
 import dk.brics.java5.codeanalysis.query.node.ASupersetSetOp;
 import dk.brics.java5.codeanalysis.query.node.ATagPred;
+import dk.brics.java5.codeanalysis.query.node.EOF;
 import dk.brics.java5.codeanalysis.query.node.Node;
 import dk.brics.java5.codeanalysis.query.node.PName;
 import dk.brics.java5.codeanalysis.query.node.Start;
@@ -48,26 +51,39 @@
 import dk.brics.java5.codeanalysis.query.node.TSubset;
 import dk.brics.java5.codeanalysis.query.node.TSuperset;
 import dk.brics.java5.codeanalysis.query.node.TWhitespace;
+import dk.brics.java5.codeanalysis.query.node.Token;
 
 /**
- * Helper class for calculating hash codes for a parsed query.
+ * Helper class for calculating hash codes for a parsed query. Two separately parsed queries with
+ * the same shape and token spelling always get the same hash code.
  */
 public class StructuralHashCodeAdapter extends AnswerAdapter<Integer> {
 
 	/**
-	 * Returns the node's own hashCode, or 0 for null. Unlike the case methods below, it ignores
-	 * structure, so whether two similar-looking nodes agree here depends on that node type's
-	 * hashCode.
+	 * Fallback for node types without a case method of their own. A token hashes as 31 plus the
+	 * String hash of its text, the same scheme the token cases below use, with a missing text
+	 * counting as 0. Any other node hashes as 31 plus the String hash of its class name, which
+	 * ignores its children but never depends on object identity. Null gives 0.
 	 */
 	@Override
 	public Integer defaultNode(Node node) {
-		return node==null ? 0 : node.hashCode();
+		if (node == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		if (node instanceof Token) {
+			String text = ((Token) node).getText();
+			result = prime * result + (text == null ? 0 : text.hashCode());
+		} else {
+			result = prime * result + node.getClass().getName().hashCode();
+		}
+		return result;
 	}
 	
 	/**
 	 * Combines the root expression and then the end-of-file token, giving 31*(31 + h(exp)) +
-	 * h(eof). Unlike the other composite cases, it does not null-check its children, so both must
-	 * be present or a NullPointerException is thrown.
+	 * h(eof) when both are present. Like the other composite cases, a missing child is skipped
+	 * rather than throwing.
 	 */
 	@Override
 	public Integer caseStart(Start node) {
@@ -77,13 +93,18 @@
 			return 0;
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + node.getExp().apply(this); // Node
-		result = prime * result + node.getEOF().apply(this); // TEOF
+		if (node.getExp() != null) {
+			result = prime * result + node.getExp().apply(this); // Node
+		}
+		if (node.getEOF() != null) {
+			result = prime * result + node.getEOF().apply(this); // EOF
+		}
 		return result;
 	}
 
 	/**
 	 * Every token case from here through caseTPercent hashes as 31 + getText().hashCode().
+	 * caseEOF, which follows them, uses the same formula but counts a missing text as 0.
 	 * String.hashCode depends only on the characters, so two separately parsed tokens with the
 	 * same spelling agree. For example, an identifier spelled "a" gives 31 + 97 = 128. getText()
 	 * must not return null.
@@ -255,6 +276,21 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + node.getText().hashCode();
+		return result;
+	}
+
+	/**
+	 * Hashes the end-of-file token by its text like the other tokens, so every parse of the same
+	 * query contributes the same value here instead of an identity-based one.
+	 */
+	@Override
+	public Integer caseEOF(EOF node) {
+		if (node == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		String text = node.getText();
+		result = prime * result + (text == null ? 0 : text.hashCode());
 		return result;
 	}
 
